Tapping the phone number or address in a warehouse row always gives the listener that text view instead of the row. Screens that only let the user pick a warehouse need an option to make the whole row a single tap target. The default must stay as it is.

Each time a row is bound, the phone and address text views get their own click listeners, and these pass the tapped text view on with the position. That suits a screen that dials the number or opens the address. A screen that only picks a warehouse has no use for the distinction: a tap landing on either text arrives with a different view from a tap elsewhere in the row, and the adapter offers no setting to turn this off.

I want a boolean on the adapter, true by default, that decides whether those two texts take taps themselves. One alternative is to leave the text listeners active and pass the row view from them, but the texts would then still consume the touch and the row's own pressed feedback would probably not show. Making the two views non-clickable lets the touch fall through to the row, whose click handling in the base adapter probably already reports the row view and position; that is worth confirming on a device.

Order matters here. In Android, setOnClickListener makes a non-clickable view clickable, so the flag has to be applied after both listeners are attached. Applying it on every bind, for true as well as false, also keeps recycled rows correct when the option changes. The setter calls notifyDataSetChanged so that rows already on screen pick up the new value.

Take a tap on the phone text at position 2. At present the listener receives the phone view and 2. With the option left alone the result is identical, because setClickable(true) repeats the state the listener call has just produced. With the option off, the phone view ignores the touch and the row should report itself with 2. A test should bind a row in each mode and check isClickable on both texts, then switch from off to on and rebind the same holder to see both become clickable again.

@@ -4,7 +4,8 @@
  * sets that list, addAddresses appends to it and replaceAddresses swaps its contents, each
  * followed by notifyDataSetChanged. Holder creation and binding defer to BaseRecyclerViewAdapter,
  * and bindItem fills one row. Whole-row clicks and taps on the phone or address text all reach the
- * same listener, along with the view that was tapped.
+ * same listener, along with the view that was tapped. Taps on those two texts can be switched off
+ * with setDetailClickEnabled, and they then count as whole-row clicks.
  */
 package com.cynelin.android.ui.trans.adapter;
 
@@ -39,6 +40,21 @@
      * Null until setOnItemClickListener is called.
      */
     private ItemClickListener itemClickListener;
+
+    /**
+     * Whether the phone and address texts take taps themselves.
+     */
+    private boolean detailClickEnabled = true;
+
+    /**
+     * Pass false to make the whole row one tap target, so that a tap on the phone or address text
+     * is left to the row.
+     */
+    public void setDetailClickEnabled(boolean enabled) {
+        detailClickEnabled = enabled;
+        // Rows already on screen need binding again to pick up the new value.
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -77,6 +93,9 @@
         holder.findView(R.id.tv_contact_number).setOnClickListener(view -> onContactNumberClick(position, view));
         ((TextView) holder.findView(R.id.tv_warehouse_address)).setText(data.getAddress());
         holder.findView(R.id.tv_warehouse_address).setOnClickListener(view -> onAddressClick(position, view));
+        // Must follow both setOnClickListener calls, since those make the views clickable.
+        holder.findView(R.id.tv_contact_number).setClickable(detailClickEnabled);
+        holder.findView(R.id.tv_warehouse_address).setClickable(detailClickEnabled);
     }
 
     private void onContactNumberClick(int position, View view) {
